The second screen always comes up under the title declared for it, whoever opens it and whatever for. An opener that passes a title along with the request sees it ignored. Please let the opener supply an optional title for the screen, and offer a simple way to prepare such a request. A missing or blank title should leave the declared one in place. If a screen that is already open receives a new request, its title should follow that request, and the title showing should survive the screen being recreated. Existing ways of opening the screen must keep working unchanged.

Today onCreate does two things: it calls the superclass and it sets R.layout.second_screen as the content. It never looks at the intent that started the activity, so nothing an opener puts there has any effect. The title is whatever Android assigned from the manifest before onCreate ran. A screen that can be opened for several purposes therefore looks the same each time, and the opener has no supported way to say what it is about.

The natural channel is an intent extra, because the intent is what an opener already hands to Android. A static field holding the next title would be shorter, but it would be shared by every instance and lost with the process. A constructor argument is out, since Android creates the activity itself. So I want a public key, EXTRA_TITLE, and a small static createIntent that takes a context and a title, so that openers need not spell out the key or the target class.

I make the title a CharSequence rather than a String. setTitle accepts a CharSequence, intents and bundles can both carry one, and a String passed by a caller is one already. Openers with styled text lose nothing on the way, although how much styling appears is up to the title bar.

The extra has to be optional, because openers that build a plain intent for this class probably exist and must see no difference. For them getCharSequenceExtra returns null, and null has to mean the declared title. I treat a title of only spaces the same way, since a blank bar is never useful. TextUtils.getTrimmedLength gives 0 for both an empty and a spaces-only text, so one comparison after the null check covers both. A title with real content is shown as passed, without trimming.

Doing nothing for a missing title would be enough if onCreate were the only entry point, but it is not. When an opener uses FLAG_ACTIVITY_SINGLE_TOP and this screen is on top, Android reuses the instance and calls onNewIntent. If the first request said "Order details" and the second carries no title, leaving the bar alone would keep "Order details" over a request that never asked for it. So I record the result of getTitle in defaultTitle before the first setTitle call, and go back to it when the incoming title is missing or blank.

Recreation is the next trap. After a rotation or after the process is reclaimed, Android builds a fresh instance and runs onCreate again. Reading getIntent there is tempting, but it returns the intent the activity was launched with, not the one that arrived later through onNewIntent. Calling setIntent in onNewIntent helps the live instance, yet a relaunch after process death probably starts from the original intent all the same. Saved instance state covers both cases, so I write the title in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is present.

What I save matters too. Saving the text on display would freeze the declared title in the language that was active at the time, and a recreation caused by a locale change would bring back the old wording. Instead I keep the title as requested, null included, in requestedTitle and save that. When the saved value is null, showTitle falls through to the freshly read default, which is already in the current language. The same key serves the intent and the bundle, since both hold the same value in separate containers.

Taking concrete values, suppose the manifest label is "Demo". An intent carrying "Order details" under the title key opens the screen as "Demo" with the present code, because the extra is never read. With the new code showTitle receives "Order details", the trimmed length is 13, and setTitle gets that text. An intent carrying three spaces shows "Demo" in both versions; in the new one that is because the trimmed length is 0 and defaultTitle is chosen.

For a sequence, take "Order details" first, then a reused screen asked for "Invoice", then a rotation. After the second request requestedTitle is "Invoice", the bundle stores "Invoice", and the new instance shows it even though its launch intent may still say "Order details". If the second request had no title, the bundle would hold null and the rotated screen would show "Demo", which is again what the latest request calls for.

I leave two things to others on purpose. createIntent adds no flags, so an opener holding a context that is not an activity must still add FLAG_ACTIVITY_NEW_TASK, and the method comment says so. I also leave getIntent alone in onNewIntent, because the title no longer depends on it and replacing it would be a separate decision. Whether a title bar is visible depends on the theme, which still has to be checked; setTitle is the right call either way, as it also updates the title Android holds for the window.

The header comment needs attention as well. It describes the static methods as each writing Hello, and createIntent is a static method that writes nothing. I narrow that sentence to the sayHello and printGreeting methods and describe the title first, so that the remarks that follow still speak about the greeting methods alone. The greeting methods themselves keep their behaviour.

Tests should pin down the visible title in each path: a plain intent and a blank title both give the declared label, a real title is shown unchanged, a second intent with a title replaces the first, and a second intent without one restores the label. Recreating the activity after a second intent is the case most worth having, since it is the one a simpler version reading only getIntent could get wrong. A small check that createIntent targets this class and carries the title under EXTRA_TITLE completes the set.

@@ -1,6 +1,10 @@
 /*
- * Shows one screen by inflating the second_screen layout when Android creates the activity. Beside
- * it sit many static methods, each of which writes the line Hello to standard output and returns.
+ * Shows one screen by inflating the second_screen layout when Android creates the activity. Whoever
+ * opens the screen can pass a title for it in the intent, which createIntent prepares. Without one
+ * the screen keeps the title declared in the manifest.
+ *
+ * Beside that sit many static sayHello and printGreeting methods, each of which writes the line
+ * Hello to standard output and returns.
  * These methods read no fields, need no instance of the activity, and share no state with onCreate
  * or with each other, so they can be called in any order, before or after the activity exists,
  * without changing what is on screen. The only side effect of any of them is one output line per
@@ -9,11 +13,26 @@
 package cn.talrolor.make.gxcpl18394;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Intent extra with the title to show for this screen, as a CharSequence. It is optional. The
+     * saved instance state uses the same key.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
+    /** The declared title, kept so that a later intent without a title can bring it back. */
+    private CharSequence defaultTitle;
+
+    /** The title last asked for, exactly as it was passed, or null if there was none. */
+    private CharSequence requestedTitle;
+
     /**
      * The args array is never read, so a null or empty array behaves like any other. The parameter
      * type matches a main method, but the name does not, so the JVM never starts here.
@@ -202,6 +221,17 @@
 
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the declared one in place. If the context is not an activity, the caller still has to add
+     * FLAG_ACTIVITY_NEW_TASK before starting the intent.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
@@ -214,6 +244,33 @@
         // Inflates second_screen through the R class of the com.oulekongjian.oule package and sets
         // it as the window content. A second setContentView call would replace this view tree.
         setContentView(R.layout.second_screen);
+        // Read before the first setTitle call, while it is still the declared title.
+        defaultTitle = getTitle();
+        // A recreated screen takes the title from its saved state, because that title may have
+        // come from a later intent than the one getIntent returns.
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            showTitle(savedInstanceState.getCharSequence(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Android invokes this when an open screen is reused for a new intent, for example one started
+     * with FLAG_ACTIVITY_SINGLE_TOP. The title follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the requested title, not the shown one, so that the declared title is looked up
+        // afresh after a language change.
+        outState.putCharSequence(EXTRA_TITLE, requestedTitle);
     }
 
     /**
@@ -299,4 +356,17 @@
     public static void printGreeting19(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Remembers the requested title and shows it, or shows the declared title if the requested one
+     * is null or blank. Unlike the greeting methods, this has to run on the main thread.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
+    }
 }
